Warnings and errors logged together with an exception never reach the log files. The `w(Throwable, …)` and `e(Throwable, …)` variants always write straight to logcat, even when Xlog is running. As a result, the one kind of entry most needed when diagnosing a field problem is missing from the recorded logs. Any registered listener never hears about these entries either.

When Xlog is active, these calls should be recorded like the other levels: the formatted message plus the exception's stack trace, with the listener notified before and after. When Xlog is unavailable, the logcat fallback should stay exactly as it is today.

Today every plain level method checks sUseXlog. If Xlog opened, it brackets an IKLogRecorder call with the listener's beforeLog and afterLog. The two Throwable overloads are different. `w(Throwable tr, String format, Object... args)` and its `e` twin format the message with StringUtils.format and then call android's Log.w or Log.e with the throwable. The comment above them even states that they always bypass Xlog and the listener. So a call like `IKLog.e(throwable, "拷贝失败")`, which the app makes when a copy fails, produces a logcat line and nothing in the persisted log directory. Logcat is gone once the device is off the debugger, so the recorded logs lose exactly the entries that carry a stack trace.

I want both overloads to share one routine, taking a listener level (3 for warn, 4 for error, matching the existing numbering), a tag, the throwable, and the format with its args. The routine formats the message once with StringUtils.format. If sUseXlog is false, it calls Log.w or Log.e with the same tag, message and throwable as now, so the fallback output does not change at all. If sUseXlog is true, it builds the recorded text as the message, a newline, and `Log.getStackTraceString(tr)`. It calls beforeLog, hands that text to IKLogRecorder.w or IKLogRecorder.e, and then calls afterLog.

The listener receives the unformatted format and the raw args, just as the other levels pass them. A listener therefore cannot tell a Throwable call from a plain one by its arguments, but it does now see these entries at all. That matches the promise in the LogListener comment that the hooks receive the unformatted format, and I will extend that comment to say that the Throwable variants fire them too.

The recorder is passed the combined text as the single argument to a "%s" format, not as the format itself. A stack trace or a user message can contain a percent sign, and the recorder probably runs its format through a String.format-style call when args are present. Passing the text as an argument keeps it literal. I could call com.tencent.mars.xlog.Log.e directly instead, as the probe write in open does. But that would skip whatever IKLogRecorder adds for the other levels, and the recorded lines would then look different from their neighbours, so I stay with the recorder.

The tag needs care. getTag picks stackTrace[2] when isTagWithClassName is set, so it has to be called inside the public overload itself, not inside the shared routine. Otherwise index 2 would point at the overload rather than the caller, and every such entry would be tagged IKLog instead of the caller's class. Each overload therefore calls getTag() in its own body and passes the result down. The frame layout is the same as today: getTag, then the overload, then the caller.

Here is a worked example: `e(new IOException("disk full"), "拷贝%s失败", "a.txt")` with Xlog active. Today it logs "拷贝a.txt失败" plus the trace to logcat only. Afterwards the recorder gets "拷贝a.txt失败", a newline, then "java.io.IOException: disk full" followed by the frames. The listener sees beforeLog(4, "拷贝%s失败", ["a.txt"]) and the matching afterLog. With Xlog not opened, for example because the native libraries were missing, the same call still produces exactly the Log.e line it produces now.

There are two edge cases. First, a null throwable: getStackTraceString returns an empty string for null, so the recorded text is the message plus a trailing newline, and the fallback's Log.e(tag, msg, null) behaves as it does today. Second, getStackTraceString returns an empty string for an UnknownHostException anywhere in the cause chain. That is android's own choice, and logcat behaves the same way on the fallback path, so I accept it.

A test should pin four things. With sUseXlog true, the recorder receives the message and the trace and the listener receives level 3 or 4 with the raw format. With sUseXlog false, only android Log is called, with getTag()'s result as the tag. With isTagWithClassName on, the tag names the calling class rather than IKLog. A message containing "%" must be recorded verbatim.

@@ -274,15 +274,17 @@
     }
 
     /**
-     * The Throwable variants always bypass Xlog and the listener, formatting the message with
-     * StringUtils and writing to android Log.
+     * The Throwable variants format the message with StringUtils. When Xlog is active the message
+     * and the throwable's stack trace are recorded through IKLogRecorder with the listener hooks
+     * around it; otherwise they are written to android Log. getTag is called directly in each so
+     * its stack index 2 still resolves to the caller.
      */
     public static void w(Throwable tr, String format, Object... args) {
-        Log.w(getTag(), StringUtils.format(format, args), tr);
+        logThrowable(3, getTag(), tr, format, args);
     }
 
     public static void e(Throwable tr, String format, Object... args) {
-        Log.e(getTag(), StringUtils.format(format, args), tr);
+        logThrowable(4, getTag(), tr, format, args);
     }
 
     /**
@@ -318,6 +320,32 @@
 
     public static void error(String tag, String format, Object... args) {
         e(tag, format, args);
+    }
+
+    /**
+     * Shared body of the Throwable variants; level is 3 for warn and 4 for error.
+     */
+    private static void logThrowable(int level, String tag, Throwable tr, String format, Object... args) {
+        String message = StringUtils.format(format, args);
+        if (!sUseXlog) {
+            if (level == 4) {
+                Log.e(tag, message, tr);
+            } else {
+                Log.w(tag, message, tr);
+            }
+            return;
+        }
+        // The combined text is passed as an argument so a '%' in the message or trace stays literal.
+        String record = message + '\n' + Log.getStackTraceString(tr);
+        if (sLogListener != null)
+            sLogListener.beforeLog(level, format, args);
+        if (level == 4) {
+            IKLogRecorder.e(tag, "%s", record);
+        } else {
+            IKLogRecorder.w(tag, "%s", record);
+        }
+        if (sLogListener != null)
+            sLogListener.afterLog(level, format, args);
     }
 
     /**
@@ -414,7 +442,7 @@
 
     /**
      * Both hooks run on the calling thread, only while Xlog is active, and receive the unformatted
-     * format and its args.
+     * format and its args. The Throwable variants of w and e fire them as well, with levels 3 and 4.
      */
     public interface LogListener {
         void beforeLog(int level, String curLog, Object... args);
